Five booking page views report one page and describe another. The views named booking_confirmation, booking_error, booking_payment_confirmation, booking_confirming and transfer_loaded all carry a page type context of transfer_start, so anything grouped by page type counts the confirmation and error screens as the start of the flow.

Each of these page views should carry a page type equal to the page it reports. The transfer_start view is already right and must stay as it is. So must the booking_success click, which belongs to transfer_start, along with page names, search and user contexts, and event order.

The fault sits in the first payload of each of those five booking page views. A page view says twice where the user is: once as the page name handed to pageViewEvent, and once inside the page type context built by getPageTypePayload. In the booking flow those two answers differ for every page except one, because the page type is the literal transfer_start everywhere while the page name changes from method to method.

The cause looks like plain copying. bookingWebScreenCreated reports transfer_start and tags itself transfer_start, which is right. The bodies of bookingError, paymentVerfication, reservationStarted and startSession have the same shape with only the page name replaced, and the page type left as it was. Nothing ties the two strings together, so nothing complains when one of them is forgotten.

reservationSuccess gets to the same result by another road. It builds one list, tags it transfer_start, and uses it for both the compare/booking_success click and the booking_confirmation page view. For the click I read that as correct, since the user is still on the transfer page when the booking goes through. For the page view it is wrong, because by then the page being reported is the confirmation. Sharing the list is what makes the mistake, so the two events need separate contexts.

Take a BookingModel with uuid "u-1" and searchId "s-9" passed to reservationStarted. Today pageViewEvent receives "u-1", the page "booking_confirming", and a list whose first payload is built from PageTypeContextDto("transfer_start"). Afterwards the uuid and the page are the same, the first payload is built from PageTypeContextDto("booking_confirming"), and the search payload for "s-9" and the user context follow in the same order as before.

Now pass the same model, with an empty ticketType, to reservationSuccess. Today the click goes out with the label "unknown" and the transfer_start page type, and then the booking_confirmation view goes out with transfer_start too. Afterwards the click is identical, label and page type included, and it still goes first. Only the view that follows differs: its page type becomes booking_confirmation.

The smallest remedy is to correct four string literals and give the booking_confirmation view a list of its own. I don't want to stop there, because it leaves the arrangement that produced the error: two literals side by side that must agree, and a reader who has to compare them by eye. What I want is for each page view to pick its page once and have both the name and the page type come from that choice. So I put the page names in a small private enum, BookingPage, with a value string per constant. BookingTriggerType already carries its strings that way in this class, so the form is familiar here.

Four of the page views take a BookingModel: booking_confirmation, booking_payment_confirmation, booking_confirming and transfer_loaded. Once the page type follows the page, they differ in nothing but the page, so one private method, trackBookingPage, can send all of them. It takes the model and a BookingPage, and builds the three payloads in the order they have now. Each public method then just names its page.

bookingError and bookingWebScreenCreated take other model classes, BookingSuccessModel and BookingScreenCreatedModel. I could widen the helper to accept the uuid, search id and user context separately, but then I would have to spell out the types of those properties and of the payloads, and a call with four loose arguments is no clearer than the list it replaces. Those two keep their own lists and read both strings from the same BookingPage constant. For bookingWebScreenCreated the outcome is exactly what it is today, transfer_start in both positions; it moves over only so that the rule holds for every booking page view without exception.

Another option is to go into pageViewEvent itself and have it derive the page type from the page name. That method is inherited, and other event classes probably call it with page types of their own choosing, so changing it would reach well past the booking flow. The error belongs to the callers in this class, and I fix it here.

Null handling deserves a check, since the lists are built with listOfNotNull. I keep that call in every list, including the one in trackBookingPage, so a model without a user context still yields a shorter list and not a null entry. The page type payload is made from a non-null string in all cases, as now. The empty second argument to getSearchContextPayload also stays.

In reservationSuccess the list now serves the click alone, so I write it directly into the spClickEvent call and drop the local variable. Its name, userContext, was misleading anyway, because the list also holds the page type and the search context. The method's comment describes one list reused for two events, which stops being true, so it has to be rewritten. The comment on bookingError, which says it shares the transfer_start page type with the other page views, needs the same treatment, and the header gains a line on the rule.

For callers, the public methods keep their names, parameters and order of events. The constructor still takes just the Context, which the generated factory passes, and BookingTriggerType is untouched, which matters because the tickets repository and the booking bridge code refer to its constants. BookingPage and trackBookingPage are private, so nothing outside can come to lean on them.

What does change is visible downstream, and deliberately so. The shape of the context is the same, but its value differs on five page views. A report that filters page views on the transfer_start page type will count fewer of them, since it will hold only the real start of the flow. Whether the receiving side restricts page types to a known set still has to be checked before release; the values I use are the page names these events already send, so I expect no surprise there.

A test should capture what reaches pageViewEvent for each of the six booking page views and assert that the page type in the first payload equals the page name, transfer_start included. For reservationSuccess it should also assert that the click comes first and still carries transfer_start, because that is the one place where two events of the same call rightly disagree. One case with a null user context is worth having, to pin the list at two payloads when the search payload is present.

@@ -4,7 +4,9 @@
  * AnalyticsHelper.spClickEvent or the inherited pageViewEvent. listOfNotNull drops null payloads,
  * so a missing user or search context shortens the list instead of sending a null entry. The only
  * state is the Context, which trackBookingSuccessfullyAdded needs to encrypt emails. The methods
- * share nothing between calls, so they can be called in any order.
+ * share nothing between calls, so they can be called in any order. Every booking page view takes
+ * its page name and its page type context from the same BookingPage, so the two always name the
+ * same screen; the page views of a BookingModel go through trackBookingPage.
  */
 package com.ellaro.rosie.event
 
@@ -26,26 +28,25 @@
 class BookingEventsAware(private val context: Context) : BaseEventAware() {
 
     /**
-     * Builds the context list once and reuses it for two events: a compare/booking_success click,
-     * then a booking_confirmation page view.
+     * Emits a compare/booking_success click, then a booking_confirmation page view. The click
+     * belongs to the page the booking is made from and is tagged transfer_start; the page view is
+     * tagged with its own page, so the two events do not share a context list.
      */
     fun reservationSuccess(model: BookingModel) {
-        val userContext = listOfNotNull(
-                SPConstants.getPageTypePayload(PageTypeContextDto("transfer_start")),
-                SPConstants.getSearchContextPayload(model.searchId, ""),
-                model.userContext
-        )
-
         AnalyticsHelper.spClickEvent(
                 model.uuid,
                 "compare",
                 "booking_success",
                 if (Strings.isNullOrEmpty(model.ticketType)) "unknown" else model.ticketType,
                 model.bookingUUID,
-                userContext
-        )
-
-        pageViewEvent(model.uuid, "booking_confirmation", userContext)
+                listOfNotNull(
+                        SPConstants.getPageTypePayload(PageTypeContextDto("transfer_start")),
+                        SPConstants.getSearchContextPayload(model.searchId, ""),
+                        model.userContext
+                )
+        )
+
+        trackBookingPage(model, BookingPage.BOOKING_CONFIRMATION)
     }
 
     /**
@@ -125,15 +126,16 @@
     }
 
     /**
-     * Uses the same context as the other page views here: the transfer_start page type, the search
-     * context for searchId with an empty second argument, and the model's user context.
+     * Builds the same kinds of context as the other page views here: the page type of the reported
+     * page (booking_error), the search context for searchId with an empty second argument, and the
+     * model's user context.
      */
     fun bookingError(model: BookingSuccessModel) {
         pageViewEvent(
                 model.uuid,
-                "booking_error",
-                listOfNotNull(
-                        SPConstants.getPageTypePayload(PageTypeContextDto("transfer_start")),
+                BookingPage.BOOKING_ERROR.value,
+                listOfNotNull(
+                        SPConstants.getPageTypePayload(PageTypeContextDto(BookingPage.BOOKING_ERROR.value)),
                         SPConstants.getSearchContextPayload(model.searchId, ""),
                         model.userContext
                 )
@@ -143,9 +145,9 @@
     fun bookingWebScreenCreated(model: BookingScreenCreatedModel) {
         pageViewEvent(
                 model.uuid,
-                "transfer_start",
-                listOfNotNull(
-                        SPConstants.getPageTypePayload(PageTypeContextDto("transfer_start")),
+                BookingPage.TRANSFER_START.value,
+                listOfNotNull(
+                        SPConstants.getPageTypePayload(PageTypeContextDto(BookingPage.TRANSFER_START.value)),
                         SPConstants.getSearchContextPayload(model.searchId, ""),
                         model.userContext
                 )
@@ -155,39 +157,15 @@
 
 
     fun paymentVerfication(model: BookingModel) {
-        pageViewEvent(
-                model.uuid,
-                "booking_payment_confirmation",
-                listOfNotNull(
-                        SPConstants.getPageTypePayload(PageTypeContextDto("transfer_start")),
-                        SPConstants.getSearchContextPayload(model.searchId, ""),
-                        model.userContext
-                )
-        )
+        trackBookingPage(model, BookingPage.BOOKING_PAYMENT_CONFIRMATION)
     }
 
     fun reservationStarted(model: BookingModel) {
-        pageViewEvent(
-                model.uuid,
-                "booking_confirming",
-                listOfNotNull(
-                        SPConstants.getPageTypePayload(PageTypeContextDto("transfer_start")),
-                        SPConstants.getSearchContextPayload(model.searchId, ""),
-                        model.userContext
-                )
-        )
+        trackBookingPage(model, BookingPage.BOOKING_CONFIRMING)
     }
 
     fun startSession(model: BookingModel) {
-        pageViewEvent(
-                model.uuid,
-                "transfer_loaded",
-                listOfNotNull(
-                        SPConstants.getPageTypePayload(PageTypeContextDto("transfer_start")),
-                        SPConstants.getSearchContextPayload(model.searchId, ""),
-                        model.userContext
-                )
-        )
+        trackBookingPage(model, BookingPage.TRANSFER_LOADED)
     }
 
     /**
@@ -223,6 +201,22 @@
                 url,
                 listOfNotNull(SPConstants.getPageTypePayload(PageTypeContextDto("booking_confirming")))
 
+        )
+    }
+
+    /**
+     * Sends a page view for the given page, with the page type of that same page, the search
+     * context for searchId with an empty second argument, and the model's user context.
+     */
+    private fun trackBookingPage(model: BookingModel, page: BookingPage) {
+        pageViewEvent(
+                model.uuid,
+                page.value,
+                listOfNotNull(
+                        SPConstants.getPageTypePayload(PageTypeContextDto(page.value)),
+                        SPConstants.getSearchContextPayload(model.searchId, ""),
+                        model.userContext
+                )
         )
     }
 
@@ -237,4 +231,17 @@
         BOOKING_SUCCESS("booking_success")
     }
 
+    /**
+     * The pages of the booking flow. The value is sent both as the page name of a page view and as
+     * its page type context.
+     */
+    private enum class BookingPage(val value: String) {
+        TRANSFER_START("transfer_start"),
+        TRANSFER_LOADED("transfer_loaded"),
+        BOOKING_CONFIRMING("booking_confirming"),
+        BOOKING_PAYMENT_CONFIRMATION("booking_payment_confirmation"),
+        BOOKING_CONFIRMATION("booking_confirmation"),
+        BOOKING_ERROR("booking_error")
+    }
+
 }
